The company news list only ever shows its first page. The fragment counts pages, tracks whether the server has more entries and appends later pages to the list, but nothing ever asks for page 2. Pulling down only reloads page 1, so a user scrolling through an organization's news stops at the first batch with no way to see older entries. Reaching the end of the list should load the next page when the server still has more. Stale or duplicate replies must not corrupt the list, and a failing request must not retry endlessly.

Today `reloadList()` sends the current `pageNumber` along with `mModel.id` as `hid`. `MyCallBack.onSuccess` parses the reply. If fewer than 10 items come back it clears `hasMore`. When `pageNumber == 1` it clears `mData` and stops the refresh animation. It then increments `pageNumber`, appends the items and notifies the adapter. So after the first load `pageNumber` is 2, and the code is ready to append page 2. But `reloadList()` is only called from `setData()` and from the pull listener, which first resets `pageNumber` to 1. `hasMore` is written but never read. The paging machinery is only half there.

The missing piece is a trigger for the next page. The least invasive place is the adapter. `RTPullListView` probably runs its own scroll handling for the pull gesture, and I don't want to risk replacing its scroll listener or its footer. When `getView` binds the last row and `hasMore` is true, the fragment calls `reloadList()`. That stays entirely inside this file and needs no new imports.

Binding the last row happens more than once. It happens on layout passes, on small scrolls and again after the data changes. Without a guard, one reply in flight could be followed by several identical requests for the same page. Each reply would append the same items and bump `pageNumber` past pages that were never shown. So I need an `isLoading` flag. `reloadList()` sets it, a matching reply clears it, and the last-row trigger checks it.

A pull can also happen while a load-more request is still out. The pull resets `pageNumber` to 1 and sends its own request, which is intended: a pull always wins. The older reply for, say, page 3 then arrives while `pageNumber` is 1. Today that reply would see `pageNumber == 1`, wipe the list and install page 3 as if it were the top of the feed. I fix this by having each callback remember the page it asked for. Only a reply whose `requestPage` still equals `pageNumber` is applied. Any other reply is dropped before it touches the dialog, the flag or the list, because the newer request still owns all three. The same rule covers two page-1 requests in flight, such as the first load plus an early pull. The first reply applies and moves `pageNumber` to 2, and the second then no longer matches and is ignored.

I considered blocking a pull while a load is in flight instead. That would swallow the user's gesture and leave the refresh header needing special handling. Tagging replies with their page keeps the pull fully responsive, and `onSuccess` and `onFailure` each need only a few lines.

Failure needs thought, because `onFailure` leaves `pageNumber` and `mData` untouched. If it only cleared `isLoading`, the next rebind of the still-visible last row would fire the same request again. With the network down, that could repeat on every layout pass, each time with a progress dialog and a toast. So a failure also clears `hasMore`. Automatic loading then stops, and the existing pull, which sets `hasMore` back to true, is the way to retry. The refresh indicator is still stopped and the toast still shown as before.

`onSuccess` already keeps `hasMore` accurate: a short page below 10 items ends automatic loading. The header comment and the `hasMore` comment never say what asks for the next page, and the worked example in `onSuccess` describes a "following reloadList without a pull" with no trigger for it. I'll reword them to name the last-row trigger and the stale-reply rule, so the comments no longer describe a path that doesn't exist.

Here is an example with the page size of 50 the requests already send. The first load returns 50 entries, leaving `pageNumber` at 2 and `hasMore` true. Today, scrolling down to position 49 shows the last entry and nothing more ever happens. With the change, binding position 49 (equal to `mData.size() - 1`) calls `reloadList()` with page 2, and `isLoading` blocks repeats. Suppose the reply carries 7 entries. They are appended, `pageNumber` becomes 3 and `hasMore` turns false. Binding position 56 then requests nothing. A second example: a page-2 request fails. `hasMore` becomes false, the list keeps its 50 rows, and a pull starts again from page 1.

The public surface stays the same. `MainActivity` still constructs the fragment and calls `setData(info)` before it is shown. `MyCallBack` is private, so giving it a constructor argument affects nothing outside. The request parameters, URL and page size are unchanged, so nothing the server relies on moves.

A test should pin down several behaviours. The first page must not request again until the last row is bound. Binding the last row twice while a request is outstanding must send exactly one request. A reply shorter than 10 items must stop further requests. A load-more reply arriving after a pull must leave the refreshed list intact. A failure must not lead to another request until the user pulls.

@@ -2,6 +2,7 @@
  * Shows an organization's news as a paged pull-to-refresh list. setData(model) must set mModel
  * before setData() runs, because every request sends mModel.id as the hid. reloadList() asks for
  * the current pageNumber, and MyCallBack appends the result to mData and advances the page.
+ * Showing the last row loads the next page while hasMore is set and no request is under way.
  * Pulling down resets the page to 1, so the next reply replaces the list. Tapping a row opens its
  * detail page in a web view.
  */
@@ -43,6 +44,10 @@
 	 * Next page to request, starting at 1. It is advanced after every successful reply.
 	 */
 	private int pageNumber = 1;
+	/**
+	 * True while the request for pageNumber is under way, so the last row does not ask again.
+	 */
+	private boolean isLoading = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -76,8 +81,9 @@
 		aj.put("page", pageNumber + "");
 		aj.put("pagesize", "50");
 		aj.put("hid", mModel.id);
+		isLoading = true;
 		showProgressDialog(R.string.progress_title, R.string.progress_message);
-		new FinalHttp().get("http://api.app.example:81/api/default.aspx", aj, new MyCallBack());
+		new FinalHttp().get("http://api.app.example:81/api/default.aspx", aj, new MyCallBack(pageNumber));
 	}
 
 	public void setData(OrgListParser.OrgListModel model) {
@@ -85,24 +91,37 @@
 	}
 
 	private class MyCallBack extends AjaxCallBack<String> {
+		/**
+		 * Page this request asked for. A reply whose page no longer matches pageNumber was
+		 * overtaken by a pull-to-refresh or a newer reply and is dropped.
+		 */
+		private final int requestPage;
+
+		MyCallBack(int requestPage) {
+			this.requestPage = requestPage;
+		}
 
 		@Override
 		public void onSuccess(String t) {
 			super.onSuccess(t);
+			if (requestPage != pageNumber) {
+				return;
+			}
+			isLoading = false;
 			cancelProgressDialog();
 			if (isDestoryView) {
 				return;
 			}
 			CompanyDyncParser parser = new CompanyDyncParser();
 			List<CompanyDyncParser.CompanyDyncModel> temp = (List<CompanyDyncParser.CompanyDyncModel>) parser.parser(t);
-			// A reply with fewer than 10 items clears hasMore, and a pull sets it back to true.
+			// A reply with fewer than 10 items clears hasMore, which stops loading from the last
+			// row, and a pull sets it back to true.
 			if (temp.size() < 10) {
 				hasMore = false;
 			}
 			// Only a page-1 reply clears the list and ends the pull-to-refresh animation; later
 			// pages append. Example: after a pull pageNumber is 1, the reply replaces mData and
-			// pageNumber becomes 2. A following reloadList without a pull then asks for page 2 and
-			// appends it.
+			// pageNumber becomes 2. Showing the last row then asks for page 2 and appends it.
 			if (pageNumber == 1) {
 				mData.clear();
 				mListView.onRefreshComplete();
@@ -115,11 +134,17 @@
 		@Override
 		public void onFailure(Throwable t, int errorNo, String strMsg) {
 			super.onFailure(t, errorNo, strMsg);
+			if (requestPage != pageNumber) {
+				return;
+			}
+			isLoading = false;
 			cancelProgressDialog();
 			if (isDestoryView) {
 				return;
 			}
 			// The refresh indicator is stopped on failure too, and mData is left as it was.
+			// hasMore is cleared so the last row does not retry at once; a pull tries again.
+			hasMore = false;
 			mListView.onRefreshComplete();
 			Utils.Toast(mMainActivity, "" + getResources().getString(R.string.afinal_errnet));
 		}
@@ -144,6 +169,11 @@
 				convertView = LayoutInflater.from(mMainActivity).inflate(R.layout.listview_acty_item, null);
 			}
 			CompanyDyncParser.CompanyDyncModel model = mData.get(position);
+			// Showing the last row asks for the next page while the server still has more and
+			// no request is under way.
+			if (position == mData.size() - 1 && hasMore && !isLoading) {
+				reloadList();
+			}
 			TextView txtLogo = (TextView) convertView.findViewById(R.id.txtLogo);
 			TextView txtCompany = (TextView) convertView.findViewById(R.id.txtCompany);
 			TextView txtDate = (TextView) convertView.findViewById(R.id.txtDate);
